The login tests stop at the moment an attempt fails. A malformed phone, a malformed password, a wrong password, an offline attempt and a cancelled request are each checked on their own, and nothing shows that the person can then log in from the same screen. A login screen left stuck after one mistake would pass every test. Each of these failures should be followed by a correct login on that screen, with a token the server issued and the guide opening, and one case should run through all the failures in a row before logging in.

The failure cases in this class all end at the same point. They submit something that cannot succeed, look at the toast or at whether the activity is finishing, and return. That proves the failure is reported, but a person who mistypes a password does not walk away from the screen: they correct it and press the button again. The second press is what these tests never make.

The gap matters because the failures leave state behind. An offline attempt and a cancelled dialog both end with a reply that must be ignored, and ignoring a reply usually means some flag or discarded callback in the screen or its request code. If such a flag outlived its own attempt, the next reply would be dropped as well. The present cancellation case would still pass, since all it wants is an unfinished activity and a token read of "no_login".

Take the wrong password as a concrete input. With "wrong999", the present lines wait for "用户名或密码错误", confirm that login is not finishing, and read the fallback "no_login". The test is over there. With the new lines the same three observations come first, then the right credentials go into the same activity, and the test passes only if that activity finishes with a token found in backend.store.tokens and UserGuideActivity comes next.

The malformed phone "1380013800" goes the same way. Today it gives its toast and an empty backend.calls, and the test returns. Afterwards those two checks still run before anything else happens, so the claim that nothing is sent keeps its full strength, and only then does the valid attempt go out. The order is important: once a good login is made, backend.calls can no longer be expected to be empty.

I want one shared way to say that a retry works, not the same lines copied into five tests. assertRetryLogsIn submits the demo mobile and password and then hands over to assertLoggedInToGuide, which waits for the activity to finish, checks the token against the server's map and returns the guide. The first-login test needs exactly that sequence before it turns the pager, so it can use the same helper and get its guide back from it. Its checks stay the same ones in the same order.

One detail would make a retry check weaker than it looks. performClick runs the click listener even when the view is disabled, so a button left disabled after a failure would still appear to work in a test while being dead to a real finger. For that reason assertRetryLogsIn asserts that btn_login is enabled before it submits. I put this in the retry helper and not in submit, because it is a statement about what a failed attempt leaves behind.

That check needs the failed attempt to have settled. The malformed and offline cases already call AppHarness.quiet before reading the toast. The wrong-password case only waits for the toast to appear, and the screen may still be finishing its own tidying at that instant, so I call quiet there before retrying. I am inferring that quiet lets outstanding work drain, from how these tests use it after a submit.

The offline case needs the network back before a retry makes sense. The loop that marks each listed NetworkInfo as disconnected becomes setNetworkState, taking the state as its argument, so the same code can mark them connected again. I considered remembering each network's earlier state and restoring it, but the test only needs the app to find a connection, and marking them all connected mirrors how they are all taken down. I also add the "no_login" read there, since the test's name says the reply is dropped and until now only isFinishing backs that up.

Cancellation is the delicate one. The test holds the lock on backend.store while it submits, idles the main looper so the loading dialog exists, cancels it and idles again, so the reply can only come after the cancel. I keep that arrangement intact and move it into submitAndCancel, which ends with quiet once the lock is released. The assertions about the unfinished activity and the missing token stay in the test itself. The retry runs outside the lock; holding it would keep the backend from answering.

There is a subtlety in what a passing retry after a cancel proves. The cancelled attempt used correct credentials, so the server may well have issued a token for it too, and the containsKey check cannot tell which of the two was stored. I accept that, because the test has already read "no_login" after the cancelled reply had its chance to land. Whatever token is stored later must then come from the second attempt, or from a reply that outlasts quiet, which is a limit the existing check shares.

Single failures followed by a retry still leave combinations untested, so I also want one case that goes through all of them on a single screen. It begins with the malformed phone and the malformed password and confirms that backend.calls is still empty. It then goes offline, comes back, cancels a request and submits the wrong password. Only after that does it log in properly.

The position of the wrong password in that sequence is deliberate. Coming straight after a cancelled attempt, it shows that a refusal is still reported, not only that a success gets through. If the cancel went on swallowing replies, the wait for "用户名或密码错误" would not be met. Each step produces a different toast from the one before it, so an old message cannot satisfy the next check by accident, and the cancelled step is followed by assertions on the activity and the stored token.

The alternative would be a separate test for every failure and retry pair, leaving the current cases as they are. That would repeat each set-up and its failure checks twice for no extra information. Extending the current cases costs one or two calls at the end of each, and a failure still points to the right place, because a broken refusal trips the earlier assertions and a broken recovery trips the retry. The class comment should state the new expectation as well, since it summarises what each kind of failure means here.

What remains to be checked is the app's own behaviour. These cases assume that the guide is shown on the first successful login even if attempts failed before it, which is most likely so because a failed attempt never reaches that decision. They also assume that a cancel applies to one request only. If either turns out to be false, the new cases will fail, and I would treat that as a finding about the login screen and not soften the tests to fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and checks what reaches the local backend. The phone and password checks
  * refuse bad input before anything is sent, the server refuses a wrong password, and an offline
- * attempt and a cancelled request change nothing. Successful logins lead through the guide or
+ * attempt and a cancelled request change nothing. After each of these failures the same screen
+ * still has to accept the right phone and password. Successful logins lead through the guide or
  * straight to the main screen. setUp gives each test a freshly started backend and a set-up
  * LoginActivity, and submit() fills both fields and clicks the button so every case starts the
  * same way. Results are read from the toast, from whether the activity is finishing, and from the
@@ -60,49 +61,15 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void malformedPhoneIsRefusedAndNothingIsSent() {
-		// Ten digits, one short of a mobile number; the screen is expected to refuse it locally,
-		// so backend.calls must stay empty.
-		submit("1380013800", AppHarness.DEMO_PASSWORD);
-		AppHarness.quiet();
-		assertEquals("手机号输入有误 请核实", AppHarness.toast());
-		assertTrue(backend.calls.isEmpty());
-	}
-
-	@Test
-	public void malformedPasswordIsRefusedAndNothingIsSent() {
-		submit(AppHarness.DEMO_MOBILE, "abc");
-		AppHarness.quiet();
-		assertEquals("密码输入有误 请核实", AppHarness.toast());
-		assertTrue(backend.calls.isEmpty());
-	}
-
-	@Test
-	public void wrongPasswordIsRefusedByTheServer() {
-		submit(AppHarness.DEMO_MOBILE, "wrong999");
-		AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.toast()));
-		assertFalse(login.isFinishing());
-		// The fallback "no_login" comes back only if no token was written, so this shows the
-		// refused login stored nothing.
-		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
-	}
-
-	@Test
-	public void offlineLoginSaysSoAndItsReplyIsDropped() {
-		// Every network the shadow ConnectivityManager lists is marked disconnected, so the app
-		// finds no connection at all.
+	/** Puts every network the shadow ConnectivityManager lists into the given state. */
+	private void setNetworkState(NetworkInfo.State state) {
 		for (NetworkInfo info : login.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(info).setConnectionStatus(state);
 		}
-		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
-		AppHarness.quiet();
-		assertEquals("网络断开", AppHarness.toast());
-		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void cancellingTheLoadingDialogDropsTheReply() {
+	}
+
+	/** Submits the right phone and password, but cancels the loading dialog before the reply. */
+	private void submitAndCancel() {
 		synchronized (backend.store) { // the backend answers once the dialog is cancelled
 			submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
 			// Runs the queued main-thread work so the loading dialog exists before it is
@@ -111,21 +78,116 @@
 			ShadowDialog.getLatestDialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The lock on backend.store is released by now, so any reply arrives after the cancel; the
-		// checks below show it was ignored.
-		AppHarness.quiet();
-		assertFalse(login.isFinishing());
-		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
-	}
-
-	@Test
-	public void firstLoginStoresTheTokenAndShowsTheGuideThenMain() {
-		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
+		// The lock on backend.store is released by now, so any reply arrives after the cancel.
+		AppHarness.quiet();
+	}
+
+	/** Expects the attempt just submitted to succeed as a first login, and returns the guide. */
+	private UserGuideActivity assertLoggedInToGuide() {
 		AppHarness.waitFor(login::isFinishing);
 		// The saved token must be a key in the server's token map, tying the stored value to one
 		// the backend issued.
 		assertTrue(backend.store.tokens.containsKey(PrefStore.USER.getString("token", "")));
-		UserGuideActivity guide = AppHarness.next(login, UserGuideActivity.class);
+		return AppHarness.next(login, UserGuideActivity.class);
+	}
+
+	/**
+	 * Logs in correctly on the screen as the failed attempts left it. The button is checked first
+	 * because performClick() runs the listener even when the button is disabled.
+	 */
+	private void assertRetryLogsIn() {
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
+		assertLoggedInToGuide();
+	}
+
+	@Test
+	public void malformedPhoneIsRefusedAndNothingIsSent() {
+		// Ten digits, one short of a mobile number; the screen is expected to refuse it locally,
+		// so backend.calls must stay empty.
+		submit("1380013800", AppHarness.DEMO_PASSWORD);
+		AppHarness.quiet();
+		assertEquals("手机号输入有误 请核实", AppHarness.toast());
+		assertTrue(backend.calls.isEmpty());
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void malformedPasswordIsRefusedAndNothingIsSent() {
+		submit(AppHarness.DEMO_MOBILE, "abc");
+		AppHarness.quiet();
+		assertEquals("密码输入有误 请核实", AppHarness.toast());
+		assertTrue(backend.calls.isEmpty());
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedByTheServer() {
+		submit(AppHarness.DEMO_MOBILE, "wrong999");
+		AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.toast()));
+		assertFalse(login.isFinishing());
+		// The fallback "no_login" comes back only if no token was written, so this shows the
+		// refused login stored nothing.
+		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
+		AppHarness.quiet();
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void offlineLoginSaysSoAndItsReplyIsDropped() {
+		// With every network disconnected the app finds no connection at all.
+		setNetworkState(NetworkInfo.State.DISCONNECTED);
+		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
+		AppHarness.quiet();
+		assertEquals("网络断开", AppHarness.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
+		setNetworkState(NetworkInfo.State.CONNECTED);
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void cancellingTheLoadingDialogDropsTheReply() {
+		submitAndCancel();
+		// The credentials were right, so only an ignored reply leaves the screen open and no token.
+		assertFalse(login.isFinishing());
+		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void everyFailureInTurnStillLeavesTheScreenUsable() {
+		submit("1380013800", AppHarness.DEMO_PASSWORD);
+		AppHarness.quiet();
+		assertEquals("手机号输入有误 请核实", AppHarness.toast());
+		submit(AppHarness.DEMO_MOBILE, "abc");
+		AppHarness.quiet();
+		assertEquals("密码输入有误 请核实", AppHarness.toast());
+		assertTrue(backend.calls.isEmpty());
+
+		setNetworkState(NetworkInfo.State.DISCONNECTED);
+		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
+		AppHarness.quiet();
+		assertEquals("网络断开", AppHarness.toast());
+		setNetworkState(NetworkInfo.State.CONNECTED);
+
+		submitAndCancel();
+		assertFalse(login.isFinishing());
+		// Coming right after the cancel, this refusal shows that only the cancelled attempt's
+		// reply is dropped, not the next one.
+		submit(AppHarness.DEMO_MOBILE, "wrong999");
+		AppHarness.waitFor(() -> "用户名或密码错误".equals(AppHarness.toast()));
+		AppHarness.quiet();
+		assertFalse(login.isFinishing());
+		assertEquals("no_login", PrefStore.USER.getString("token", "no_login"));
+
+		assertRetryLogsIn();
+	}
+
+	@Test
+	public void firstLoginStoresTheTokenAndShowsTheGuideThenMain() {
+		submit(AppHarness.DEMO_MOBILE, AppHarness.DEMO_PASSWORD);
+		UserGuideActivity guide = assertLoggedInToGuide();
 		ViewPager pager = guide.findViewById(R.id.vp_introduct);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Jumps to the last of the three pages (index 2) without animation; idling then lets the
